The push notification tests spell out the same steps more than once: the full set of extras for a regular push, the unwrapping of the intent behind a notification tap, and the wait for the app's form to show. A change to any of these has to be repeated at every copy. Each step should be stated once, with every existing check kept exactly as strict.

Three steps are written out in full wherever they are needed. A regular push is sent as eight key/value strings, although only the id and the payload ever differ. The intent behind a tap is reached through Shadows.shadowOf on contentIntent followed by getSavedIntent, in both tests. The wait for a FormView appears once for the launcher and once for the updated activity, with the same lambda around a different activity. If a regular push gains an extra, three calls need the same fix, and missing one leaves the two tests sending differently shaped pushes.

I want one small private helper per step, placed right after deliver. deliver itself keeps its open key/value form, because it is the general way to send any push, and narrowing it to an id and a text would make it useless for pushes with other keys. The regular push therefore becomes a thin layer over it, and it still returns the list of notifications, since one test takes the first entry and the other checks the size. The tap helper takes a Notification and not a PendingIntent, because both uses start from contentIntent and the name can then say what the user does.

For the first test, the present call passes id 7, payload "Fresh rye today", and empty url and image. With the helper, the arguments "7" and "Fresh rye today" produce the same eight strings in the same order, so the service receives an identical intent. In the second test, "8" and "Oat loaves too" likewise expand to what is passed today. The list must still have size 2, and the texts read from the "text" extra must still contain both strings.

The wait needs a little more care. The present launcher lambda calls launcher.get() on every poll, whereas a helper that takes the activity resolves it once. That only matters if the activity is recreated during the wait, which probably does not happen in a plain start, and the updated activity is already held in a variable today. The helper declares throws Exception, as the tests do, so whatever waitFor may throw still passes through. A timeout there will point into the helper, with the calling line one frame further up, which is still enough to tell the two waits apart.

No new test is called for, since this only restates how the existing ones reach their assertions; those assertions, and the 5 ms pause between the two pushes, stay as they are. The comments do need attention: the explanation of unwrapping the PendingIntent belongs with the helper that does it, while the first test should still say why it waits before the first push and what it does with the tap's intent. No imports change, because every type the helpers mention is already used here.

@@ -68,15 +68,30 @@
         return nm.getAllNotifications();
     }
 
+    /** Delivers a regular push; the tests vary only its id and its text. */
+    private List<Notification> deliverText(String id, String text) {
+        return deliver("id", id, "payload", text, "url", "", "image", "");
+    }
+
+    /** Unwraps the notification's PendingIntent to the intent that a tap would start. */
+    private static Intent tapIntent(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Waits until the activity shows a FormView, that is, until its app is loaded. */
+    private static void awaitForm(MainActivity activity) throws Exception {
+        TestUtils.waitFor(() -> TestUtils.find(activity.getWindow().getDecorView(), FormView.class));
+    }
+
     @Test
     public void regularPushOpensItsTextAndUpdatePushOffersRestart() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until a FormView shows, so the app is loaded before any push arrives.
-        TestUtils.waitFor(() -> TestUtils.find(launcher.get().getWindow().getDecorView(), FormView.class));
-        Notification regular = deliver("id", "7", "payload", "Fresh rye today", "url", "", "image", "").get(0);
-        // Unwraps the PendingIntent to the intent it would start, then starts
-        // NotificationViewActivity with it and reads the pushed text from its view.
-        Intent open = Shadows.shadowOf(regular.contentIntent).getSavedIntent();
+        // The app has to be loaded before any push arrives.
+        awaitForm(launcher.get());
+        Notification regular = deliverText("7", "Fresh rye today").get(0);
+        // Starts NotificationViewActivity with the intent of the tap and reads the pushed text
+        // from its view.
+        Intent open = tapIntent(regular);
         NotificationViewActivity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
         assertEquals("Fresh rye today", TestUtils.find(view.getWindow().getDecorView(), TextView.class).getText().toString());
 
@@ -100,7 +115,7 @@
         Intent accepted = Shadows.shadowOf(launcher.get()).getNextStartedActivity();
         launcher.pause().stop().destroy(); // the restart clears the task
         MainActivity updated = Robolectric.buildActivity(MainActivity.class, accepted).setup().get();
-        TestUtils.waitFor(() -> TestUtils.find(updated.getWindow().getDecorView(), FormView.class));
+        awaitForm(updated);
         // The reloaded app's load request records update state 1.
         assertEquals(1, SnappiiApplication.getInstance().getAppModule().getAppLoadRequest().getUpdateState());
         // The order of the two notifications is not relied on; the update is whichever one is not
@@ -118,15 +133,15 @@
     /** A second push while the first is untapped: each notification opens its own text. */
     @Test
     public void eachRegularPushOpensItsOwnText() throws Exception {
-        deliver("id", "7", "payload", "Fresh rye today", "url", "", "image", "");
+        deliverText("7", "Fresh rye today");
         // Advances the main looper 5 ms and runs its due tasks before the second push arrives.
         ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-        List<Notification> both = deliver("id", "8", "payload", "Oat loaves too", "url", "", "image", "");
+        List<Notification> both = deliverText("8", "Oat loaves too");
         // The second push adds a notification instead of replacing the first.
         assertEquals(2, both.size());
         List<String> texts = new ArrayList<>();
         for (Notification notification : both) {
-            texts.add(Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("text"));
+            texts.add(tapIntent(notification).getStringExtra("text"));
         }
         assertTrue(texts.toString(), texts.contains("Fresh rye today") && texts.contains("Oat loaves too"));
     }
